The tests check that switching on the second layer from the settings screen gives the running wallpaper two layers after a frame. Nothing checks the way back. If switching the setting off left the extra layer in place, or never cleared the controller's flag, every test would still pass. I want a case that switches the second layer on and then off again from the screen, and expects a single layer once more.

Today the settings test builds the settings activity with Robolectric. It ticks the second-layer checkbox, sets the gear speed, and asserts that `ClockWorkController.secondLayer` is true straight away. After `wallpaper.frames(1)` it asserts that `transmissions.length` is 2 on the GL thread. The start-up test shows that the default is one layer. So the suite covers the default and the switch from one layer to two, but not the switch back. That return path is a separate branch in whatever rebuilds the layers. A rebuild that only ever adds a layer, or a listener that reacts only to a true value, would slip through unnoticed.

I will drive the change the same way the existing test does, through the screen's `CheckBoxPreference`. I will not use `RunningWallpaper.setPreference` for this. The file's own header says that changes made through the screen's preferences show up in the statics at once, and that is the path users take. It also lets me safely assert on `ClockWorkController.secondLayer` before any frame runs. The doubleTap test uses `setPreference` and only checks the scene after a frame. I do not want to rely on it updating the statics immediately.

"Let a frame pass, then check the layer count on the GL thread" now appears twice in the new case. So I will add a small private helper that takes the expected count. It calls `wallpaper.frames(1)` and then asserts on `transmissions.length` inside `onGlThread`. I will place it right after the new test so the two stay together. I will leave the existing settings test alone, so none of its checks change. The new case needs `assertFalse`, so the static import list gains that one import beside the other `Assert` imports.

Here are the expected values. After the setup, with the checkbox ticked, `secondLayer` is true and one frame later there are 2 layers. That part matches what the current test already pins. After unticking the checkbox, `secondLayer` must read false at once, and after one more frame `transmissions.length` must be 1, the same as the default start. Under the present tests that second state is never reached, so a result of 2 there would go unreported. With the new case it fails on the final assertion. The order matters: the static is checked before the frame, and the scene after it. This mirrors the split the header describes between immediate statics and render-thread scene changes.

The `@After` hook already stops the wallpaper, so the new case needs no cleanup of its own. It turns the setting off again itself, which also leaves the static in its default state for any test that runs after it in the same process. Robolectric probably resets the shared preferences between tests in any case, so this is not something the other cases depend on.

@@ -8,6 +8,7 @@
 package com.ralbelia.android.ClockWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,32 @@
 		// The scene gains its second layer on the render thread, so a frame must pass first.
 		wallpaper.frames(1);
 		wallpaper.onGlThread(() -> assertEquals(2, wallpaper.controller.transmissions.length));
+	}
+
+	@Test
+	public void secondLayerSwitchedOffAgainLeavesASingleLayer() {
+		wallpaper = new RunningWallpaper(480, 800);
+		ClockWorkSettings screen = Robolectric.buildActivity(ClockWorkSettings.class).setup().get();
+		CheckBoxPreference secondLayer = (CheckBoxPreference) screen.findPreference(ClockWorkController.PREFERENCE_SECOND_LAYER);
+
+		secondLayer.setChecked(true);
+		assertTrue(ClockWorkController.secondLayer);
+		assertLayersAfterAFrame(2);
+
+		// Switching the setting off again clears the static at once and drops the extra layer
+		// after a frame, back to the single layer of a fresh start.
+		secondLayer.setChecked(false);
+		assertFalse(ClockWorkController.secondLayer);
+		assertLayersAfterAFrame(1);
+	}
+
+	/**
+	 * Lets one frame pass so a change to the number of layers reaches the scene, then checks the
+	 * count on the render thread.
+	 */
+	private void assertLayersAfterAFrame(int expected) {
+		wallpaper.frames(1);
+		wallpaper.onGlThread(() -> assertEquals(expected, wallpaper.controller.transmissions.length));
 	}
 
 	@Test
